Deleting a notice relies on its position in the list, and the list can change underneath it. If a refresh lands while the confirm dialog is open, a different notice can be deleted; if it lands before the delete is answered, the wrong row disappears. Only the notice the user long-pressed should be deleted, only its row should go, and it should not come back when a page requested earlier arrives late. While one deletion is unanswered, confirming another should be turned down with a short message. Deletion is permanent, so hitting the wrong notice matters.

The delete path identifies a notice by its index in the adapter. The long-press callback receives a position, the dialog callback stores that position in delete_position, and the id sent to the server comes from asking the adapter for whatever sits at that position once the user has confirmed. When the success reply arrives, the adapter drops the row at delete_position. Each step assumes the list is the same one the user was looking at.

That assumption does not hold here. A successful first page calls setNewData on the adapter, and so does a successful mark-all-read, so either reply can swap the rows at any moment between the long press and the delete answer. An index is only meaningful for the list it was taken from, while the notice id stays meaningful across reloads. The cause is therefore the choice of key, not any single line.

Take rows with ids 11, 12 and 13, and a long press on position 1, which is notice 12. While the dialog is open a refresh lands and the list becomes 10, 11, 12, 13. On confirm, the present code reads position 1 again, gets 11, and asks the server to delete 11. The user agreed to lose 12 and loses another notice. With the id taken at the long press, the request carries 12 whatever the list has become.

The second window is between request and reply. With the same three rows, say the user confirms 12 and the request correctly carries 12, but the refreshed list 10, 11, 12, 13 arrives before the delete answer. The present success handler removes index 1, so 11 vanishes from the screen and 12, already gone on the server, stays. Looking the row up by id at reply time removes 12 at index 2 and leaves 11 alone.

So I read the notice once, at the top of the long-press callback, and let the dialog lambda capture its id as a string. The title check uses the same object, so the check and the deletion are about one notice. The string form matches what is sent today through String.valueOf, which lets me compare ids without relying on the declared type of getId.

There is also a problem with a single field when two deletions overlap. If the user confirms position 0 and then position 2 of a three-row list before the first reply, delete_position holds 2 for both replies. The first reply removes the last row, and the second asks for index 2 in a list of two, which probably throws inside the adapter library. Swapping the index for an id alone would not cure this, because the later id would overwrite the earlier one.

The success handler takes nothing from its response that says which notice it concerns. I could keep a queue of ids and match replies in order, but replies need not arrive in the order the requests went out, and one success mixed with one failure would then drop the wrong row. Letting only one deletion be outstanding makes the match certain. A second confirmation in that window gets a toast saying a deletion is in progress, and nothing is sent for it.

I also considered sending the second request automatically once the first is answered. That is friendlier while the screen stays open, but a waiting deletion could be lost silently if the user leaves first, although they had confirmed it. Refusing it openly is more honest, and the wait should be short. The same check covers confirming the same notice twice while its first request is still unanswered.

Because the outstanding id now acts as a gate, it has to be released on both outcomes. The success handler clears it after dealing with the row, and the failure handler clears it first, before it reads the status reason for the toast. A failed deletion leaves the rows untouched and can be retried at once. This depends on the presenter answering every delete with one of these two callbacks, network errors included, which it probably does but which still has to be checked.

One more ordering brings a deleted notice back. A first page requested before the deletion was carried out can arrive after the delete success, and it still contains the notice. Today that reply goes straight into the adapter and the row reappears, though the user has just been told the deletion succeeded. I remember the ids deleted from this screen and leave them out of incoming rows. With 12 deleted, a late page of 11, 12, 13 is shown as 11, 13.

The filtering belongs in all three places that put rows into the adapter: first page, mark-all-read and load-more. When nothing has been deleted, or the result is null, the list is handed back as it came, so an ordinary session passes the same list object to the adapter as before. An alternative is to reload after every deletion, but that costs a request, replaces whatever further pages have been loaded, and can itself lose the race against an older reply.

Empty results need some care. On the first page I test the filtered list, so a page whose only notice has just been deleted shows the no-data state instead of a blank list. For load-more and mark-all-read I keep testing the raw result. A further page made up only of deleted notices does not prove there are no more, so the message saying so would be misleading; likewise, mark-all-read should then simply leave an empty list instead of keeping old rows.

Removing the row walks the adapter data from the end and drops every match. Going backwards keeps the remaining indexes valid as rows disappear, and taking every match handles a notice that appears twice after a further page was appended. If a refresh has already left the notice out, nothing matches and nothing is removed, where today an unrelated row would go. The success toast still appears. The view binding only calls goBack and allRead on the activity, and neither changes its signature.

Tests should pin down the orderings, not just the plain delete. I would replace the list between long press and confirm and check the id that is sent, then replace it between request and success and check which rows survive. Further cases are a second confirmation while one is unanswered, a retry after a failure, and a late page on each of the three list replies containing the deleted id. A plain delete with no reload should still remove exactly the pressed row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices as a vertical list backed by NoticeAdapter and NoticePresenter, with
  * first load, refresh, load-more, mark-all-read and per-row delete. initViews sets up the list and
- * asks for the first page. Long-pressing a row opens a confirm dialog, and confirming stores the
- * row index in delete_position and sends that row's id for deletion. Presenter replies replace the
- * rows (first page, mark-all-read), append to them (load-more) or remove the stored row (delete).
+ * asks for the first page. Long-pressing a row opens a confirm dialog for that row's notice, and
+ * confirming keeps the notice id in deletingId and sends it for deletion, one deletion at a time.
+ * Presenter replies replace the rows (first page, mark-all-read), append to them (load-more) or
+ * remove the row with the kept id (delete). Notices deleted here are left out of later replies.
  * The list and mark-all-read requests send empty parameter maps.
  */
 package cn.net.vellazo.world.module.message.activity;
@@ -66,16 +67,16 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!"入圈审核".equals(mAdapter.getData().get(position).getMessageTitle())) {
+                // The rows can be replaced while the dialog is open, so the notice is read now and
+                // never looked up by position again.
+                NewNoticeListBean notice = mAdapter.getData().get(position);
+                if (!"入圈审核".equals(notice.getMessageTitle())) {
+                    String noticeId = String.valueOf(notice.getId());
                     new PositiveNegativeDialog(NoticeActivity.this, R.style.dialog, "确认删除？",
                             (dialog, confirm) -> {
                                 if (confirm) {//选择确定按钮
                                     dialog.dismiss();
-                                    // The position is stored only after the user confirms.
-                                    // onSuccessDeleteData uses it to drop the row the user
-                                    // confirmed.
-                                    delete_position = position;
-                                    getDelete(String.valueOf(mAdapter.getData().get(position).getId()));
+                                    getDelete(noticeId);
                                 }
                             }).setTitle("确认删除该条通知").show();
                 }
@@ -86,17 +87,57 @@
     }
 
     /**
-     * Index of the row waiting for deletion. It is written by the confirm dialog and read in
-     * onSuccessDeleteData.
-     */
-    private int delete_position;
+     * Id of the notice whose deletion is sent but not yet answered, or null when there is none.
+     * The reply handlers are not told which notice they concern, so only one deletion may be
+     * outstanding at a time.
+     */
+    private String deletingId;
+
+    /**
+     * Ids of the notices deleted from this screen. A page requested before a deletion can arrive
+     * after it and still hold the deleted notice.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
+
+    /**
+     * Returns the given notices without those already deleted from this screen.
+     */
+    private List<NewNoticeListBean> withoutDeleted(List<NewNoticeListBean> notices) {
+        if (notices == null || deletedIds.isEmpty()) {
+            return notices;
+        }
+        List<NewNoticeListBean> remaining = new ArrayList<>();
+        for (NewNoticeListBean notice : notices) {
+            if (!deletedIds.contains(String.valueOf(notice.getId()))) {
+                remaining.add(notice);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes the notice with this id from the list, wherever it stands now. Nothing happens if a
+     * reload has already dropped it.
+     */
+    private void removeNotice(String id) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(mAdapter.getData().get(i).getId()))) {
+                mAdapter.remove(i);
+            }
+        }
+    }
 
     /**
      * 删除消息
      */
     private void getDelete(String id) {
-        // The server deletes by notice id. The list position matters only for updating the adapter
-        // after the reply.
+        if (deletingId != null) {
+            ToastUtil.showToast(mContext, "正在删除，请稍候");
+            return;
+        }
+        // The server deletes by notice id, and the same id finds the row again after the reply.
+        deletingId = id;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         mPresenter.getDeteleNotice(params);
@@ -128,8 +169,8 @@
             mRefreshLayout.finishRefresh();
         }
         if (Utils.checkListNotNull(response.getResult())) {
-            noticeListBeans = response.getResult();
-            mAdapter.setNewData(response.getResult());
+            noticeListBeans = withoutDeleted(response.getResult());
+            mAdapter.setNewData(noticeListBeans);
         } else {
             ToastUtil.showToast(mContext, "暂无未读消息");
         }
@@ -149,11 +190,12 @@
         showCompleted();
         refreshCompleted();
 
-        if (!Utils.checkListNotNull(response.getResult())) {
+        List<NewNoticeListBean> notices = withoutDeleted(response.getResult());
+        if (!Utils.checkListNotNull(notices)) {
             showNoDataType(getString(R.string.load_no_data), 2);
         } else {
-            noticeListBeans = response.getResult();
-            mAdapter.setNewData(response.getResult());
+            noticeListBeans = notices;
+            mAdapter.setNewData(notices);
         }
     }
 
@@ -170,8 +212,10 @@
             mRefreshLayout.finishLoadMore();
         }
         if (Utils.checkListNotNull(response.getResult())) {
-            noticeListBeans = response.getResult();
-            mAdapter.addData(response.getResult());
+            // The check above is on the full page: one holding only deleted notices is not the end
+            // of the list.
+            noticeListBeans = withoutDeleted(response.getResult());
+            mAdapter.addData(noticeListBeans);
         } else {
             ToastUtil.showToast(mContext, "没有更多的数据了~");
         }
@@ -184,13 +228,19 @@
 
     @Override
     public void onSuccessDeleteData(BaseResponse response) {
-        mAdapter.remove(delete_position);
-        Log.d("lscxd", "delete_position===" + delete_position);
+        if (deletingId != null) {
+            deletedIds.add(deletingId);
+            removeNotice(deletingId);
+        }
+        Log.d("lscxd", "deletingId===" + deletingId);
+        deletingId = null;
         ToastUtil.showToast(mContext, "删除成功！");
     }
 
     @Override
     public void onFailDeleteData(BaseResponse response) {
+        // The notice stays in the list, and the next deletion may be sent.
+        deletingId = null;
         // This failure reads the reason from the response's status object, while the other
         // failures in this class use getErrorMsg.
         ToastUtil.showToast(mContext, response.getStatus().getStatusReason());
